Check summaries treat every reported check as current. When a CI context reports more than once, for example pending and then success, both reports reach the summary, and the stale pending one can win the precedence. This leaves a finished branch or pull request shown as still running. Also, when none of a branch's checks belong to its current commit, checks from all older commits are mixed together, so a failure on a long-gone commit can outweigh a later green one. Summaries should count only the newest report per context. When a branch falls back to older checks, it should use those of the most recently reported commit.

Today `summarize` takes the set it is handed and sorts it by `getContext`. It then puts each success, failure, pending or other check into the list for its state. The main check is picked by the precedence failure, other, pending, success. Nothing in that path uses `getTimestamp` to choose among checks, so two reports for the same context on the same commit both count. One of them may be an early pending and the other a later success. They also both appear in the `resolved` list handed to `CheckSummary`.

That has two effects. First, the precedence makes the stale report win whenever it is the worse state. A pending report that a later success has replaced still forces the main check to pending. A failure that a rerun has since fixed still forces failure. Second, the comment above the sort says sorting by context picks the main check the same way on every run. That only holds when contexts are unique. With two entries of the same context, their relative order comes from how the incoming set iterates. So which of them becomes the first entry of a state list is not fixed.

The branch loop has a related gap. It first narrows the checks to those whose `getCommitId` equals the branch's current id. That part is sound. When nothing matches, it falls back to summarizing all checks, across every commit that was ever reported for that ref. The fallback is probably common, since it is exactly the state right after a push, before CI reports on the new commit. Mixing commits means an old failure on commit A still dominates a later success on commit B.

The fix I want has two parts. Inside `summarize`, before sorting, I reduce the set to the newest report per context. In the branch fallback, I reduce the checks to those of the commit that was reported on most recently, instead of taking everything. Pull-request checks already come keyed by the head commit, so they need only the first part. They get it for free because they go through `summarize` too.

I considered doing the per-context reduction only in the branch loop, next to the existing commit filter. But pull-request summaries suffer from the same stale-pending problem. `summarize` is the single point both paths share, so it is the right place. I also considered making the fallback simply rely on per-context dedupe across all commits. That would pick, per context, the newest report from any commit, and could stitch together a "build" from commit B with a "lint" from commit A. A summary should describe one commit where it can, so the fallback picks a commit first and dedupes within it.

Ordering by time needs a comparator over `getTimestamp`. I define one static `TIMESTAMP_ORDER` using `Comparator.comparing` with `Comparator.nullsFirst(Comparator.naturalOrder())`. The timestamp type is probably a comparable value, such as a boxed long or a date, and that still has to be checked when compiling. Missing timestamps rank as oldest, so any dated report supersedes an undated one rather than throwing.

For ties inside one context, when two reports have equal timestamps, I break the tie by the same precedence `summarize` already uses. Failure ranks above other, other above pending, pending above success, and any remaining state lowest. This keeps the choice independent of set iteration order in every case where the states rank differently. Within an equal-time tie it also leans towards the more cautious state, which matches the spirit of the existing precedence. If context, timestamp and state are all equal, the first one seen stays. Such reports are equivalent for the summary's state and only their text could differ.

For the fallback, I group checks by commit id and find each commit's newest report. I then keep every commit whose newest report ties the overall newest. Ties are kept together rather than broken arbitrarily, and the per-context step inside `summarize` then settles any context the tied commits share. A null commit id works as a key in the `HashMap`. If the set is empty, the helper returns it unchanged, so `summarize` still throws `UncheckedException` exactly as before for an empty set. I do not touch that exception or the cases that reach it.

Take a branch at B with two checks on B: "ci/build" pending at time 1 and "ci/build" success at time 2. Today the filter keeps both. Sorted by context, both land in their lists, `pendingChecks` is non-null, and the main check is the pending one. With the change, only the time-2 success survives the per-context step. The summary is success and its `resolved` list has one entry.

Now take a branch that has just moved to C with no checks on C. Commit A has "ci" failure at time 1, and commit B has "ci" success at time 5. Today the filter is empty and all checks are summarized, so `fails` is non-null and the main check is A's failure. With the change, B is the most recently reported commit, only its success is kept, and the summary is success with B's commit id. `StatusResult.create` will still compare that id with the branch's current commit. So the summary can probably still be marked outdated there, which is the honest outcome.

What a caller notices is in the contents of `CheckSummary`. The main check can change, as above. The sorted list and the failure, other and success lists no longer contain superseded reports. `buildStatus` keeps its signature, and `CiRefreshStrategy` calls it and constructs the builder exactly as before. Nothing about the keys of `resultStatuses` or `refStatuses` changes.

Several comments become false and must be mended. The file header should say that the fallback uses the most recently reported commit and that only the newest report per context counts. The branch-loop comment claims "all checks are used". The pull-request comment says "unfiltered" and needs a note that superseded reports are still dropped. The `summarize` javadoc and the sort comment should say the determinism now rests on each context appearing once. The comments about each check landing in at most one list, and about pending checks only reaching the full list, remain accurate.

Tests should pin down a few cases. A pending-then-success pair in one context yields success, and a success-then-failure pair yields failure. An equal-timestamp pair with pending and success resolves to pending whatever the set's iteration order. In the fallback, the newest commit's checks win over an older commit's failure, and two commits tied on their newest time are both considered. Checks matching the current commit still take priority over any newer checks on other commits. An empty set still throws, and undated reports lose to dated ones in the same context.

@@ -2,12 +2,15 @@
  * Turns branch and pull-request checks into one CheckSummary each. buildStatus keys local branches
  * with an existing tracking ref, and pull requests that have a remote, by commit ID and ref. It
  * asks StatusOperations to resolve checks for both key sets in a single call, then summarizes each
- * group; branch checks are first narrowed to the branch's current commit when any match.
- * StatusResult.create then compares the branch summaries with the lookup's current commits.
+ * group; branch checks are first narrowed to the branch's current commit when any match, and to
+ * the most recently reported commit otherwise. Within a group only the newest report of each
+ * check context counts. StatusResult.create then compares the branch summaries with the lookup's
+ * current commits.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +29,9 @@
  */
 public class StatusBuilder {
     private final @NotNull StatusOperations operations;
+
+    // Orders checks by the time they were reported; checks without a timestamp count as oldest.
+    private static final Comparator<CommitStatus> TIMESTAMP_ORDER = Comparator.comparing(CommitStatus::getTimestamp, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
      * Construct a new builder that uses the given status operations.
@@ -84,20 +90,21 @@
 
             Set checks = local_multi_status.getAll(local_ref);
             // Keeps the checks made for the branch's current commit; for example, with checks on
-            // commits A and B and the branch at B, only B's checks are summarized, and if none
-            // match, all checks are used.
+            // commits A and B and the branch at B, only B's checks are summarized. If none match,
+            // the checks of the commit reported on most recently are used, so checks from older
+            // commits are not mixed in.
             Set filtered = (Set) ((Set<CommitStatus>) checks).stream().filter(check -> Objects.equals(id, check.getCommitId())).collect(Collectors.toSet());
             CheckSummary check;
             if (filtered.size() > 0) {
                 check = summarize(filtered);
             } else {
-                check = summarize(checks);
+                check = summarize(newestCommitChecks(checks));
             }
             resultStatuses.put(local_ref, check);
         }
 
-        // Pull-request checks are summarized unfiltered, since their key already contains the head
-        // commit.
+        // Pull-request checks are not narrowed by commit, since their key already contains the head
+        // commit; summarize still drops reports superseded within the same context.
         for (BranchKey key : (Set<BranchKey>) remote_status.keys())
             refStatuses.put(key, summarize(remote_status.getAll(key)));
 
@@ -109,13 +116,14 @@
     }
 
     /**
-     * Summarize the given checks; the main check is the first failure, else the first other,
-     * else the first pending, else the first successful check.
+     * Summarize the newest check of each context among the given checks; the main check is the
+     * first failure, else the first other, else the first pending, else the first successful check.
      */
     private static @NotNull CheckSummary summarize(Set checks) {
-        // Sorting by context fixes the order, so the first entry of each state list, and therefore
-        // the main check, is chosen the same way on every run.
-        List resolved = Iterables.toSortedList(checks, Comparator.comparing(CommitStatus::getContext));
+        // Superseded reports are dropped first, so each context appears once and sorting by context
+        // fixes the order; the first entry of each state list, and therefore the main check, is
+        // chosen the same way on every run.
+        List resolved = Iterables.toSortedList(latestPerContext(checks), Comparator.comparing(CommitStatus::getContext));
         List successChecks = null;
         List fails = null;
         List pendingChecks = null;
@@ -169,4 +177,71 @@
         list.add(mk);
         return list;
     }
+
+    /**
+     * Keep only the newest check of each context; reports with equal timestamps are settled by the
+     * summary precedence, so the more severe state is kept.
+     */
+    private static @NotNull Set latestPerContext(@NotNull Set checks) {
+        Map latest = new HashMap<>();
+        for (CommitStatus candidate : (Set<CommitStatus>) checks) {
+            CommitStatus current = (CommitStatus) latest.get(candidate.getContext());
+            if (current == null || supersedes(candidate, current))
+                latest.put(candidate.getContext(), candidate);
+        }
+        return new HashSet<>(latest.values());
+    }
+
+    /**
+     * Whether the candidate replaces the current check of the same context.
+     */
+    private static boolean supersedes(@NotNull CommitStatus candidate, @NotNull CommitStatus current) {
+        int order = TIMESTAMP_ORDER.compare(candidate, current);
+        if (order != 0)
+            return order > 0;
+        return rank(candidate.getState()) > rank(current.getState());
+    }
+
+    /**
+     * Rank a state by the summary precedence; states outside it rank lowest.
+     */
+    private static int rank(@Nullable CheckState state) {
+        if (state == CheckState.failure)
+            return 4;
+        if (state == CheckState.other)
+            return 3;
+        if (state == CheckState.pending)
+            return 2;
+        if (state == CheckState.success)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Keep the checks of the commit that was reported on most recently; commits whose newest
+     * checks share the same timestamp are kept together.
+     */
+    private static @NotNull Set newestCommitChecks(@NotNull Set checks) {
+        Map newestByCommit = new HashMap<>();
+        for (CommitStatus check : (Set<CommitStatus>) checks) {
+            CommitStatus newest = (CommitStatus) newestByCommit.get(check.getCommitId());
+            if (newest == null || TIMESTAMP_ORDER.compare(check, newest) > 0)
+                newestByCommit.put(check.getCommitId(), check);
+        }
+
+        CommitStatus newestOverall = null;
+        for (CommitStatus newest : (Collection<CommitStatus>) newestByCommit.values()) {
+            if (newestOverall == null || TIMESTAMP_ORDER.compare(newest, newestOverall) > 0)
+                newestOverall = newest;
+        }
+        if (newestOverall == null)
+            return checks;
+
+        Set newestCommits = new HashSet<>();
+        for (Object commit : newestByCommit.keySet()) {
+            if (TIMESTAMP_ORDER.compare((CommitStatus) newestByCommit.get(commit), newestOverall) == 0)
+                newestCommits.add(commit);
+        }
+        return (Set) ((Set<CommitStatus>) checks).stream().filter(check -> newestCommits.contains(check.getCommitId())).collect(Collectors.toSet());
+    }
 }
